Creating the memory profiler configurable is heavier than it needs to be: the whole settings panel, with border, label and comment row, is assembled even if nobody ever opens the settings. Creating one should be cheap, with the layout cost paid only when the component is actually requested. What the user sees, and getting the same component on repeated requests, must stay as it is.

The constructor of PprofMemoryConfigurable does two different kinds of work. It stores the state and creates the text field, which the object needs from the start, and it also creates a JPanel, gives it a border, and runs FormBuilder over getRateRow to fill it. That second part is most of the construction work, and its only purpose is to be returned from createComponent. The memory configuration type returns a new PprofMemoryConfigurable for a state, so every such call pays for the layout, whether or not a component is asked for afterwards. How often that happens without the settings being shown depends on the platform, and I have not measured it. The waste per object is plain from the constructor, though.

I want the panel built by the first createComponent call and kept in myPanel for later ones. That means myPanel can no longer be final or @NotNull; it becomes @Nullable and stays null until it is needed. The assembly moves as it stands into a private createPanel method: same BorderLayout, same border, same form in the NORTH position. Building a fresh panel on every createComponent call would avoid the nullable field, but it would break the promise of handing back one instance. It would also move the single text field out of the earlier panel, because a Swing component has only one parent.

I leave myProfileRateField eager on purpose. The class comment says that reset copies the stored rate into the field, isModified compares the two and apply reads the field text, so all three depend on the field and none on the panel. Deferring the field as well would save one more small component, but then those methods would need an answer for a field that does not exist yet. With the field in place, a caller may call reset before createComponent, and the text is already there when the panel is built around it.

Take a configurable that is created and then dropped. Today it ends up with a text field, a panel, a border and a finished form; afterwards it holds the state and a text field, and myPanel is null. Now take one where createComponent is called twice. Today both calls return the panel made in the constructor. Afterwards the first call finds null, builds the panel and stores it, and the second returns that same object. The null check is not synchronized, which suits Swing code that is expected to run on the event thread.

The class comment says the constructor builds the panel, so it has to change with the code. A test should pin down that two createComponent calls return the same instance, and that a rate such as "5", loaded through reset before the first createComponent call, appears in the field inside the returned panel. A modification check made before any component is requested is worth covering too, since that order now runs with no panel present.

@@ -1,8 +1,9 @@
 /*
  * Edits the mutex profile fraction of a PprofMemoryState through a single labelled text field. The
- * constructor builds the panel once, and createComponent hands back that same instance. reset
- * copies the stored rate into the field, isModified compares the two, and apply validates the
- * field text and writes it back into the shared state object.
+ * constructor creates only that field; the panel around it is built by the first createComponent
+ * call, and later calls hand back that same instance. reset copies the stored rate into the field,
+ * isModified compares the two, and apply validates the field text and writes it back into the
+ * shared state object.
  */
 package com.selradex.profiler.memory;
 
@@ -31,15 +32,24 @@
    */
   @NotNull private final PprofMemoryState myState;
   @NotNull private final JBTextField myProfileRateField;
-  @NotNull private final JPanel myPanel;
+  /**
+   * Null until the first createComponent call, so that creating a configurable stays cheap. Only
+   * createComponent may use it; everything else works on the field alone.
+   */
+  @Nullable private JPanel myPanel;
 
   public PprofMemoryConfigurable(@NotNull PprofMemoryState state) {
     myState = state;
     myProfileRateField = new JBTextField();
-    myPanel = new JPanel(new BorderLayout());
-    myPanel.setBorder(JBUI.Borders.empty(4, 10));
+  }
 
-    myPanel.add(FormBuilder.createFormBuilder().addComponent(getRateRow()).getPanel(), BorderLayout.NORTH);
+  @NotNull
+  private JPanel createPanel() {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(JBUI.Borders.empty(4, 10));
+
+    panel.add(FormBuilder.createFormBuilder().addComponent(getRateRow()).getPanel(), BorderLayout.NORTH);
+    return panel;
   }
 
   @NotNull
@@ -53,6 +63,9 @@
   @Nullable
   @Override
   public JComponent createComponent() {
+    if (myPanel == null) {
+      myPanel = createPanel();
+    }
     return myPanel;
   }
 
